The connecting-message setup when the activity is created is repetitive. The status template is fetched and then replaced, the same text is formatted twice, and the five rotation entries are filled one line at a time, with one resource repeated. Adding or reordering a message means editing several lines in step. The setup should be simpler, with the same texts shown in the same order.

Today `onCreate` always loads `R.string.waiting_for_chromecast_template` into `template`. If `application.chromecastManager.isApplicationRunning()` is false, it then loads `R.string.connecting_to_chromecast_template` over it. It formats that template into `connectingMessages[0]`, and later formats it a second time for `messageTextView.setText`. The alternate texts go into `connectingMessages[1]` through `[4]` with four near-identical `getResources().getString` calls, and `connecting_alternate_text_3` is repeated by hand so it stays up for two ticks. The array size of 5 is hard-coded and has to match those assignments. The comments have to explain that the initial text and entry 0 are the same thing, only because the code formats the string twice.

I want one decision and one formatted string. A local `connecting` flag picks the template resource once with a conditional. The result of `String.format(template, chromecastName)` is kept in `initialMessage`, which becomes both entry 0 and the text shown. The alternate texts move into a static table of resource ids. That table lists text 3 twice, which makes the two-tick hold explicit. It also sizes the array as the table length plus one, so the count can no longer drift from the assignments.

I considered folding the whole rotation setup, including the timer in `onResume`, into a helper. The timer code is not duplicated, though, and moving it would mix two jobs. Keeping the change inside `onCreate`, plus the new table next to the other message fields, keeps the refactor about building the messages. `onResume` still checks `connectingMessages != null` and `isApplicationRunning()`, and it reads `connectingMessages.length` and its entries. It is unaffected as long as the array keeps its length and contents.

Two examples. With a selected device named Living Room and the receiver not running, `chromecastName` is `"Living Room"` with the quotes. Today, entry 0 is the connecting template formatted with that name, entries 1 to 4 are texts 1, 2, 3 and 3, and the view shows the same string as entry 0. After the change, the length is 4 + 1 = 5 and the entries are identical. `trackScreenView(GameScreen.ConnectingToChromecast)` is still called once. With the receiver already running and no selected name, today and afterwards the view shows the waiting template formatted with "Chromecast device", and `connectingMessages` stays null. The only internal difference is that the waiting template is no longer fetched on the connecting path, where it was thrown away anyway.

The existing flow test only checks that this activity comes up for the waiting screen, and that does not change. A useful test would cover the not-running case. It should create the activity, then assert that `connectingMessages` has five entries, that entry 0 equals the text in `messageTextView`, and that entries 3 and 4 are equal. For the running case, it should assert that the array stays null and that the view holds the waiting text.

@@ -42,6 +42,17 @@
      */
     int currentMessage = 0;
 
+    /**
+     * Texts shown after the first connecting message, in order. The last text is listed twice so
+     * it stays up for two ticks.
+     */
+    private static final int[] ALTERNATE_CONNECTING_TEXT_IDS = {
+            R.string.connecting_alternate_text_1,
+            R.string.connecting_alternate_text_2,
+            R.string.connecting_alternate_text_3,
+            R.string.connecting_alternate_text_3
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,31 +71,31 @@
                 chromecastName = "Chromecast device";
             }
 
-            // The template used when the receiver application is already running; the branch below
-            // swaps it when it is not.
-            String template = getResources().getString(R.string.waiting_for_chromecast_template);
+            // If the receiver application is not running yet we are still connecting: the
+            // connecting template is used and a rotation of messages is prepared to play for time.
+            boolean connecting = !application.chromecastManager.isApplicationRunning();
+            String template = getResources().getString(connecting
+                    ? R.string.connecting_to_chromecast_template
+                    : R.string.waiting_for_chromecast_template);
+            String initialMessage = String.format(template, chromecastName);
 
             // connectingMessages is filled only on this path. onResume starts the rotation under
-            // the same check, once they are filled. The last two entries share one text, so it
-            // stays up for two ticks.
-            if (!application.chromecastManager.isApplicationRunning()) {
-                // We still have not connected to chrome cast
-                // Start playing for time.
-                template = getResources().getString(R.string.connecting_to_chromecast_template);
+            // the same check, once they are filled.
+            if (connecting) {
                 application.trackScreenView(GameScreen.ConnectingToChromecast);
 
-                connectingMessages = new String[5];
-                // Our first message is going to be this one.
-                connectingMessages[0] = String.format(template, chromecastName);
-                connectingMessages[1] = getResources().getString(R.string.connecting_alternate_text_1);
-                connectingMessages[2] = getResources().getString(R.string.connecting_alternate_text_2);
-                connectingMessages[3] = getResources().getString(R.string.connecting_alternate_text_3);
-                connectingMessages[4] = getResources().getString(R.string.connecting_alternate_text_3);
+                connectingMessages = new String[ALTERNATE_CONNECTING_TEXT_IDS.length + 1];
+                // Our first message is the one shown straight away.
+                connectingMessages[0] = initialMessage;
+                for (int i = 0; i < ALTERNATE_CONNECTING_TEXT_IDS.length; i++) {
+                    connectingMessages[i + 1] =
+                            getResources().getString(ALTERNATE_CONNECTING_TEXT_IDS[i]);
+                }
             }
 
-            // When not connected, this text equals connectingMessages[0], so the first rotation,
-            // after two seconds, moves to entry 1.
-            messageTextView.setText(String.format(template, chromecastName));
+            // When connecting, this text is connectingMessages[0], so the first rotation, after
+            // two seconds, moves to entry 1.
+            messageTextView.setText(initialMessage);
         }
     }
 
